The indexer can hand out indices but never take them back, and its map and list can drift apart. Labels that go away keep their slots forever, so indices and buffers only ever grow. Storing a label into an occupied slot leaves the old label's key pointing at a slot that now holds someone else. Moving a key to a new index leaves the old slot filled. And bufferSize can come out too small when labels were stored above the indices indexOf handed out. Labels should be able to give their index back for reuse. The key map and the list should always agree, and the buffer length should cover every index that holds a label.

Today indexOf looks a label's key up in indexByKey. On a miss, it walks nextIndex forward past non-null entries and takes that slot through store. store writes the key into the map, pads the list with nulls up to the index and sets the slot. Nothing ever removes a key or clears a slot, so an index, once given, is held for the life of the indexer. Labels come and go as a map is panned. Without a way to give indices back, the list and the buffer sized from it only ever grow.

store also trusts its caller completely, and that lets the two structures disagree. If slot 2 holds A and store(2, B) runs, the map now has A→2 and B→2 while the list holds B at 2. A later indexOf(A) finds 2 in the map and returns it, pointing A's vertices at B's slot. The reverse case is that store(1, A) followed by store(3, A2) with an equal key moves the map entry to 3, but slot 1 still holds A. The stale label sits there and indexOf skips over that slot as if it were in use.

bufferSize has its own flaw. It counts entries.size() only while nextIndex is 0, and otherwise uses nextIndex. Take an empty indexer, store(5, A), then indexOf(B). B gets index 0 and nextIndex becomes 1, so bufferSize computes MathUtil.nextPowerOfTwo(1 * 5, 1) even though slot 5 holds a label. The header promises a length for the highest index handed out, and this count can fall short of it. nextIndex does not track that index, because store can place labels anywhere.

The feature I want is a release operation: given a label, drop its key from the map and clear its slot, so the slot is handed out again. I return the freed index, or -1 when the key held none. That lets a caller that keeps per-index vertex data know which range to reset. Clearing a slot is also exactly what store needs when a key moves, so I put it in one private helper, clearSlot, and call it from both places.

clearSlot nulls the slot and lowers nextIndex to the freed index if that index is below it. I do not keep a separate free list, because indexOf already scans from nextIndex past filled slots. The invariant is that every slot below nextIndex holds a label. Then lowering nextIndex to the lowest freed index is enough for indexOf to hand out the lowest free index every time. A free list would duplicate what the null slots already record. clearSlot then trims trailing nulls, so the list size is always one past the highest held index. Trimming never removes a slot below nextIndex unless nextIndex was already lowered to it, so the invariant survives.

With the list kept tight, bufferSize can simply use entries.size(). Before this change nextIndex never exceeded the list size, so the new count is never smaller than the old one. It differs only where the old one was too small or where released labels have shrunk the tail. In the store(5, A) then indexOf(B) case, the count becomes 6 and the length is nextPowerOfTwo(30, 1), which covers slot 5. With labels at 0, 1 and 2 it stays 3, giving nextPowerOfTwo(15, 1) as before.

In store I handle both mismatches. The map's put returns the key's previous index. If that differs from the new one, clearSlot frees the old slot. After padding, if the slot about to be overwritten holds a label with a different key, I drop that key's mapping, but only when it still maps to this index. I compare with get rather than the two-argument remove, which is a default method that older Android runtimes lack. Consider store(2, A) and then store(2, B) on an empty indexer. Afterwards indexOf(A) no longer returns 2. The list is null, null, B, so A gets index 0. Storing the same key at the same index is left alone, because the previous index equals the new one and the displaced key matches.

There are edge cases in ordering. clearSlot may trim the list before store pads it again, for example when a key moves from the last slot down to 0. That is harmless, because padding runs afterwards and the displaced check reads the slot after padding. clearSlot never touches the target index itself, since it only runs when the previous index differs. Releasing an unknown key returns -1 and changes nothing. Releasing a key whose slot was emptied by trimming is guarded by the size check in clearSlot.

Callers that read blockSize or go through strategy are untouched, and so are getEntry and getCount. indexOf's contract for known keys is unchanged. The observable differences are all intended. Released indices come back, displaced keys get fresh indices, and bufferSize can now grow past the old count or shrink after releases. The header comment, the indexOf javadoc and the bufferSize comment each describe the old rules, so I rewrite them. The old store comment about overwriting a key's map entry is no longer the whole story either.

A test should pin down several cases. Releasing index 1 of three labels means the next new key gets 1. Releasing the top label shrinks bufferSize's count. store over an occupied slot makes the displaced key receive a new index, and moving a key empties its old slot. store(5, A) then indexOf(B) yields a count of 6.

@@ -1,7 +1,9 @@
 /*
  * Assigns stable small integer indices to labels by key and keeps the labels in a list at those
- * positions. indexOf reuses the index of a known key and otherwise takes the next free slot and
- * records the label through store. bufferSize turns the highest index handed out into a buffer
+ * positions. indexOf reuses the index of a known key and otherwise takes the lowest free slot and
+ * records the label through store. release gives a key's index back so it can be handed out
+ * again. The key map and the list are kept in agreement: every mapped key points at a slot holding
+ * a label with that key. bufferSize turns the highest index that holds a label into a buffer
  * length. Component lookups go through the chosen Indexer strategy, which PackedColorWriter also
  * reads directly.
  */
@@ -37,20 +39,34 @@
 
     /**
      * Keys are compared by list content, so labels with equal keys share one index. New keys take
-     * 0, 1, 2 and so on, skipping indices that already hold a stored label.
+     * the lowest index that holds no label, including indices given back through release.
      */
     public final int indexOf(Label item) {
         List<Long> key = item.getKey();
         Integer index = this.indexByKey.get(key);
         if (index == null) {
-            // store can place labels at any index without moving nextIndex, so this loop skips
-            // over slots already filled that way. Gaps left as null are taken first.
+            // Every slot below nextIndex holds a label. store can place labels at any index without
+            // moving nextIndex, so this loop skips over slots already filled that way. Gaps left as
+            // null, whether padded or freed, are taken first.
             while (this.nextIndex < this.entries.size() && this.entries.get(this.nextIndex) != null) {
                 this.nextIndex++;
             }
             index = this.nextIndex++;
             this.store(index, item);
         }
+        return index;
+    }
+
+    /**
+     * Gives up the index held by the label's key. The slot becomes null and is handed out again by
+     * indexOf before any higher one. Returns the freed index, or -1 if the key held none.
+     */
+    public final int release(Label item) {
+        Integer index = this.indexByKey.remove(item.getKey());
+        if (index == null) {
+            return -1;
+        }
+        this.clearSlot(index);
         return index;
     }
 
@@ -68,21 +84,35 @@
     }
 
     public final void store(int index, Label entry) {
-        this.indexByKey.put(entry.getKey(), index);
+        List<Long> key = entry.getKey();
+        Integer previous = this.indexByKey.put(key, index);
+        // A key stored again at a different index gives up its old slot, so no slot keeps a label
+        // whose key now points elsewhere.
+        if (previous != null && previous != index) {
+            this.clearSlot(previous);
+        }
         // The list is padded with nulls up to index, so storing at index 5 in an empty list leaves
-        // slots 0 to 4 null. Storing an existing key again overwrites its map entry with the new
-        // index.
+        // slots 0 to 4 null.
         while (index >= this.entries.size()) {
             this.entries.add(null);
+        }
+        // A label already at index under another key loses its map entry, so that key is handed a
+        // fresh index the next time indexOf sees it.
+        Label displaced = this.entries.get(index);
+        if (displaced != null && !displaced.getKey().equals(key)) {
+            Integer mapped = this.indexByKey.get(displaced.getKey());
+            if (mapped != null && mapped == index) {
+                this.indexByKey.remove(displaced.getKey());
+            }
         }
         this.entries.set(index, entry);
     }
 
     public final int bufferSize() {
-        // If indexOf has never run, the count is the list size. Example: with nextIndex 3, the
-        // count times 5 is 15, which MathUtil.nextPowerOfTwo then rounds.
-        int count = this.nextIndex == 0 ? this.entries.size() : this.nextIndex;
-        return MathUtil.nextPowerOfTwo(count * 5, 1);
+        // The list is kept one past the highest index that holds a label, so its size covers every
+        // index handed out by indexOf or store. Example: with labels at 0, 1 and 2, the count
+        // times 5 is 15, which MathUtil.nextPowerOfTwo then rounds.
+        return MathUtil.nextPowerOfTwo(this.entries.size() * 5, 1);
     }
 
     public final LabelComponent getEntry(LabelStyle labelStyle, int index) {
@@ -92,4 +122,19 @@
     public final int getCount(LabelStyle labelStyle) {
         return this.strategy.getEntries(labelStyle).length;
     }
+
+    private void clearSlot(int index) {
+        if (index < this.entries.size()) {
+            this.entries.set(index, null);
+        }
+        // Lowering nextIndex keeps every slot below it filled, so indexOf reaches the freed slot.
+        if (index < this.nextIndex) {
+            this.nextIndex = index;
+        }
+        // Trailing nulls are dropped so the list size stays one past the highest held index.
+        int last = this.entries.size() - 1;
+        while (last >= 0 && this.entries.get(last) == null) {
+            this.entries.remove(last--);
+        }
+    }
 }
